The coupon list treats every coupon the same. A coupon whose expiry time has already passed still looks like any other row, and tapping it still reports the position to the click listener, so a screen can pick a coupon that can no longer be used. When the list is shown while choosing a coupon for an order, the same happens with coupons whose minimum spend is above the order total. Unusable coupons should be visibly dimmed and should not be selectable. A screen that has an order should be able to give its amount to the adapter.

Today the bind step copies three things into each row: the coupon price and the minimum-spend amount, both converted from fen by Utils.moneyFenToYuan, and the first ten characters of invalidTime. Nothing else about the coupon affects the row. Its opacity is never touched. The click listener in ViewHolder forwards getLayoutPosition() to onRecyclerViewClickItemListener whenever a listener is set. The adapter never asks whether the coupon at that position makes sense to choose.

Two facts decide whether a coupon can be used, and both are already in the data the adapter binds. The first is invalidTime. The existing comment calls it a yyyy-MM-dd HH:mm:ss value, and only its date part is shown. The second is minPrice, the threshold the coupon needs. An expiry only matters relative to the current time. A threshold only matters relative to an order amount, which the adapter does not have. So the adapter needs a way to receive an order amount. It also needs a single place that combines the two checks, so the bind step and the click path cannot disagree.

I am adding a public isCouponUsable(position). It returns false when an order amount is set and the coupon's minPrice is strictly greater than that amount, or when the coupon has expired. The order amount comes in through setOrderPrice. That method stores the amount in fen, the same unit as price and minPrice, and calls notifyDataSetChanged so rows already on screen are re-bound against the new amount.

The default is NO_ORDER_PRICE, which is -1, and the check runs only for non-negative amounts. The fragment that owns this adapter only constructs it with the activity and never sets an order amount. For that screen, only expiry changes anything. I test with mOrderPrice >= 0 rather than comparing against the constant exactly, because any other negative value would otherwise mark every coupon with a non-negative minPrice as unusable.

Expiry parsing uses a SimpleDateFormat with the pattern the existing comment describes and Locale.US, so device settings cannot change how digits are read. I keep one instance as a field. Binding and clicks both run on the main thread, so it is not shared across threads. An empty invalidTime is treated as never expiring. The same goes for a value that fails to parse, including a bare date without a time. The alternative is to mark such coupons unusable. That would hide coupons that work today just because of a formatting quirk, and this feature is meant to flag coupons that are clearly unusable, not doubtful ones. When parsing succeeds, the coupon counts as expired once the parsed time is earlier than System.currentTimeMillis().

In the bind step, I set the row's alpha after the existing text writes. A usable coupon gets 1f and an unusable one gets ALPHA_UNUSABLE, which is 0.4f. Both branches set the value on purpose. RecyclerView reuses holders, and a row dimmed for an expired coupon must come back to full opacity when it is re-bound to a valid one. I considered setEnabled(false) on itemView instead. The effect depends on state drawables in the row layout that I have not checked, and it mixes two ways of blocking clicks. Alpha plus an explicit check in the listener keeps the behaviour entirely in this class.

The click listener now reads the layout position once. It returns early when the position is RecyclerView.NO_POSITION or when isCouponUsable says no, and otherwise forwards that same position. The NO_POSITION check is new and needed. The old code only passed the position on, but isCouponUsable indexes mDataList, which probably throws on -1 during a layout pass. Because the check runs at click time, a change in order amount or a coupon expiring while the list is open is respected even before the row is re-bound. The comment about the listener being read at click time stays true. I extend it to name the new cases where a click does nothing, and I update the header comment of the file, which currently says clicks are always passed on by position.

Here is an example. Take a coupon with price 500, minPrice 2000 and invalidTime "2000-01-01 00:00:00", shown without an order amount. Today the row shows both amounts, shows "2000-01-01" as the end date, is fully opaque, and a tap calls onItemClick with its position. With the new lines, the texts are the same, the parsed time is in the past, the row is drawn at 0.4 alpha, and the tap is dropped.

Now take the same amounts with an invalidTime a year ahead, after setOrderPrice(1500). Since 2000 > 1500, the row is dimmed and not clickable. After setOrderPrice(2000) it is usable, because the comparison is strict and a total exactly at the threshold qualifies.

The texts, the ten-character slice of invalidTime, the view type, and the inflated layout all stay as they are. The existing behaviour for an empty invalidTime, where setText is skipped, is left alone. That is a separate matter from usability. No new resources are needed, since dimming reuses the existing row. isCouponUsable is public so a screen can check a position itself, for example before confirming a choice made some other way.

A test should pin down several cases: a coupon whose invalidTime lies in the past is unusable, and one in the future is usable. Empty and unparsable invalidTime values count as usable. minPrice equal to the order amount is usable, and one fen above it is not. With NO_ORDER_PRICE, minPrice is ignored. After a holder is re-bound from an unusable coupon to a usable one, its itemView alpha is back to 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each Coupon in mDataList. getItemViewType reports TYPE_COUPON_LIST for every
  * position, onCreateViewHolder inflates the coupon row, and onBindViewHolder writes the two
- * amounts and the expiry into it. Clicks are not handled here; they are passed by position to the
- * listener kept in the base adapter.
+ * amounts and the expiry into it. A coupon that has expired, or whose minimum spend is above the
+ * order amount given through setOrderPrice, is drawn dimmed. Clicks are not handled here; clicks
+ * on usable coupons are passed by position to the listener kept in the base adapter, and clicks
+ * on unusable ones are dropped.
  */
 package me.melrania.app.adapter;
 
@@ -22,6 +24,10 @@
 import me.melrania.app.util.StringUtils;
 import me.melrania.app.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 用户代金券列表的适配器
  */
@@ -31,8 +37,26 @@
     public static final int TYPE_ADD_COUPON = 0;
     public static final int TYPE_COUPON_LIST = 1;
 
+    /** Order amount that disables the minimum-spend check. */
+    public static final int NO_ORDER_PRICE = -1;
+
+    /** Alpha used for rows whose coupon cannot be used. */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private int mOrderPrice = NO_ORDER_PRICE;
+
     public CouponListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the order amount in fen. Coupons whose minPrice is above it are shown as unusable.
+     * A negative value, such as NO_ORDER_PRICE, skips the minimum-spend check.
+     */
+    public void setOrderPrice(int orderPrice) {
+        mOrderPrice = orderPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +80,41 @@
             if (StringUtils.notEmpty(coupon.invalidTime)) {
                 ((ViewHolder) holder).mTvEndTime.setText(coupon.invalidTime.substring(0, 10));
             }
+            // Both states are set so a recycled row does not keep the alpha of its last coupon.
+            ((ViewHolder) holder).itemView.setAlpha(isCouponUsable(position) ? 1f : ALPHA_UNUSABLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return TYPE_COUPON_LIST;
+    }
+
+    /**
+     * Whether the coupon at position can be used: it has not expired and, when an order amount
+     * is set, its minPrice does not exceed that amount.
+     */
+    public boolean isCouponUsable(int position) {
+        Coupon coupon = mDataList.get(position);
+        if (mOrderPrice >= 0 && coupon.minPrice > mOrderPrice) {
+            return false;
+        }
+        return !isExpired(coupon);
+    }
+
+    /**
+     * An empty or unparsable invalidTime is treated as never expiring, so such coupons stay
+     * usable.
+     */
+    private boolean isExpired(Coupon coupon) {
+        if (!StringUtils.notEmpty(coupon.invalidTime)) {
+            return false;
+        }
+        try {
+            return mTimeFormat.parse(coupon.invalidTime).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -97,9 +150,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set on the adapter after
-                    // the rows exist; with none set, a click does nothing.
+                    // the rows exist; with none set, for a row without a position, or for a
+                    // coupon that cannot be used, a click does nothing.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || !adapter.isCouponUsable(position)) {
+                        return;
+                    }
                     if (adapter.onRecyclerViewClickItemListener != null) {
-                        adapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition());
+                        adapter.onRecyclerViewClickItemListener.onItemClick(position);
                     }
                 }
             });
